A native select whose result has two columns with the same label, such as a join selecting id from both tables, or labels differing only in case, produces two fields with the same name. The table then cannot hold or address both columns properly. A column whose label is missing or blank gives an empty field name or fails outright. Lower-casing also follows the server's default locale, so in some locales a label like ID gives an unexpected field name. Every column should get a non-empty field name that is unique within the result and does not depend on the locale.

The select path builds its TableFormat in one loop over the result set metadata. For each column it takes meta.getColumnLabel(i), lower-cases it with the no-argument toLowerCase, and uses that as the field name. It uses the same label unchanged as the description. Nothing in that loop checks whether the name is already in use, whether the label exists at all, or which locale the lower-casing follows.

Duplicate labels are the most common case of the three. A query like SELECT a.ID, b.ID FROM a, b is perfectly valid SQL, and most drivers label both columns ID. Under the present lines both fields are named id. Labels differing only in case, say Name and NAME from two joined tables, collide too, because the lower-casing happens before the names ever meet. TableFormat.addField probably either refuses the second field or accepts it and leaves it unreachable by name. Either way the caller that runs arbitrary native SQL gets an error or a table that silently hides a column. The reading loop addresses fields by position, i - 1, so reading itself would not care. The damage is in the format and in whoever reads the table by field name afterwards.

The second gap is a label that is null or blank. JDBC says getColumnLabel falls back to the column name when there is no AS clause, but drivers are not uniform. Some return an empty string for computed expressions, and a null would make the present toLowerCase call throw a NullPointerException in the middle of building the format. An empty field name is probably not accepted by FieldFormat either, and if it is, a second unnamed column collides with the first.

The third issue is small but real: toLowerCase() without an argument uses the JVM default locale. Under a Turkish locale, ID lower-cases to a dotless ı followed by d rather than id. The field name of the same query then depends on where the server runs. Field names are identifiers, not text for display, so Locale.ROOT is the right choice. It needs a new import of java.util.Locale.

I want one rule that covers all three and leaves every result that works today untouched. A unique, non-blank label must give exactly the name it gives now, apart from the locale correction. Only a missing or repeated label gets a different name. That rules out schemes like always prefixing names with the column index. It would be simpler, but it would rename every field of every query and break whoever reads fields by name today. It also rules out stripping or replacing characters such as parentheses in count(*). Such names are probably accepted today, and changing them is not what this task is about.

For a missing label I first ask meta.getColumnName, because some drivers fill the name when the label is empty. When both are blank, the field is named after its position, column3 for the third column. A position-based name stays stable across runs of the same query, and it lets the user see which column it was. The description takes the label when there is one and the generated name otherwise, so it is never blank.

For repeats, I keep a set of names already given within this one result. The first column to claim a name keeps it, and every later claimant gets the first free suffix: id_2, then id_3, and so on. The loop tries candidates until HashSet.add succeeds, so a generated name never lands on a name already taken. If a real column labelled id_2 comes after a generated id_2, that real column in turn becomes id_2_2. That is slightly ugly, but still unique and deterministic. The fallback column names go through the same set, so a real column named column3 and an unlabelled third column cannot clash either.

I considered two passes: first collect every real label, then invent suffixes that avoid all of them. That would let a later real id_2 keep its own name. But it costs a second walk over the metadata and more code, for a case that needs a query to contain both a repeated label and a label that happens to look like its suffixed form. One pass, with the rule that earlier columns win, is easier to explain in the javadoc and to predict.

A first example: the labels ID, ID and Total. Today the format is asked to hold id, id and total, with descriptions ID, ID and Total, and the second addField is the problem. Under the new lines the names are id, id_2 and total, with descriptions ID, ID and Total. The records are filled by position exactly as before, so each value lands in its own field.

A second example: a third column whose label and name are both empty strings. Today its field name is the empty string, described as empty. Under the new lines it is column3, described as column3. If the driver returned null for the label and a name of SUM1, the present lines throw a NullPointerException. The new lines name the field sum1 and describe it as SUM1.

The blank check uses trim only to decide whether a label is usable. A label that is not blank is passed on exactly as returned, including any surrounding spaces, so descriptions do not change for labels that work today. I put the check in its own small helper because both the label and the name fallback need it.

Several comments have to follow the code. The header comment of the file describes the select path and should say that field names are made non-empty and unique. The javadoc of executeNativeSelectQuery currently promises a field named after the lower-cased label, which is no longer the whole truth. The comment in the loop gives the CustomerId example, which stays correct, but it needs a sentence about missing and repeated labels. The update path, the dialect tables and the type switches do not change. RootContext probably passes the table straight back to its caller, so the only visible difference there is the field names in the cases above.

A test should use a stubbed ResultSetMetaData, or a small in-memory database, and pin down five cases. Two columns labelled ID give id and id_2. Labels Name and NAME give name and name_2. A null label with a usable column name takes the lower-cased column name. A blank label and a blank name give column followed by the position. Under a default locale of tr, a label ID still gives id. It should also check that a query with distinct labels produces exactly the names it did before, and that the values of the renamed columns arrive in the right fields.

@@ -4,7 +4,10 @@
  * method obtains its own connection, runs one statement, commits when auto-commit is off and
  * releases the connection in a finally block. The select path maps each column's JDBC type to a
  * field type with getFieldType, builds the table format from it, then reads every cell with
- * getValue using that same type, so the two switches must stay in step.
+ * getValue using that same type, so the two switches must stay in step. Field names come from the
+ * column labels, lower-cased independently of the default locale; a missing label falls back to
+ * the column name or the column position, and a repeated name gets a numeric suffix, so every
+ * field of one result has its own non-empty name.
  */
 package com.renretec.linkserver.dao;
 
@@ -21,8 +24,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.engine.jdbc.spi.JdbcConnectionAccess;
 
@@ -122,7 +128,9 @@
 
   /**
    * Runs one query and returns its rows, one record each, with one field per column named after
-   * the column label in lower case.
+   * the column label in lower case. A column without a usable label is named after its column name,
+   * or after its position when that is blank too, and a name already taken by an earlier column
+   * gets the first free suffix _2, _3 and so on, so every column keeps a field of its own.
    */
   public static DataTable executeNativeSelectQuery(JdbcConnectionAccess access, String query) throws SQLException
   {
@@ -136,11 +144,16 @@
         ResultSetMetaData meta = rs.getMetaData();
 
         TableFormat format = new TableFormat();
+        Set<String> usedNames = new HashSet<String>();
         // Each column becomes a nullable field named by its lower-cased label and described by the
         // label as returned, so a label CustomerId gives field customerid described as CustomerId.
+        // Missing or repeated labels are replaced by names unique within this result, so two
+        // columns labelled ID give fields id and id_2, both described as ID.
         for (int i = 1; i <= meta.getColumnCount(); i++)
         {
-          FieldFormat ff = FieldFormat.create(meta.getColumnLabel(i).toLowerCase(), getFieldType(meta.getColumnType(i)), meta.getColumnLabel(i));
+          String label = getColumnLabel(meta, i);
+          String name = getFieldName(label, i, usedNames);
+          FieldFormat ff = FieldFormat.create(name, getFieldType(meta.getColumnType(i)), label != null ? label : name);
           ff.setNullable(true);
           format.addField(ff);
         }
@@ -175,6 +188,43 @@
     {
       access.releaseConnection(connection);
     }
+  }
+
+  /**
+   * Returns the label of the column as the driver gives it, or its column name when the label is
+   * missing or blank, or null when both are missing or blank.
+   */
+  private static String getColumnLabel(ResultSetMetaData meta, int column) throws SQLException
+  {
+    String label = meta.getColumnLabel(column);
+    if (isBlank(label))
+    {
+      label = meta.getColumnName(column);
+    }
+    return isBlank(label) ? null : label;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Returns the field name for a column: the label in lower case, or column followed by the column
+   * position when there is no label. When an earlier column already took that name, the first free
+   * suffix _2, _3 and so on is appended. The chosen name is recorded in usedNames.
+   */
+  private static String getFieldName(String label, int column, Set<String> usedNames)
+  {
+    String base = label != null ? label.toLowerCase(Locale.ROOT) : "column" + column;
+    String name = base;
+    int suffix = 2;
+    while (!usedNames.add(name))
+    {
+      name = base + "_" + suffix;
+      suffix++;
+    }
+    return name;
   }
 
   /**
